The schedule channel's request handling is one long method. Dispatch, permission checks and the work for "export", "import" and "learn" are all mixed into a single if/else chain. This makes each command hard to read and change on its own.

The device extension is also looked up up to three times per request: once at the start, again for "learn", and again when logging an error. When the lookup fails, its stack trace is printed twice.

Each command should be handled on its own, with a single lookup per request. Responses, permission errors and log output must stay as they are today.

Today `process` opens a try block, calls `getDeviceExt()` into `dvt`, builds the response and then runs an if/else chain on `req.command`. Each arm carries the whole job for its command inline.

The "export" arm does five things. It reads the supervisor id, finds the import extension registered for it and requires admin write on that extension's permissions. It then hands the decoded schedule to `dvt.processExport` and writes the returned version into the response.

The "import" arm resolves the id as an ord against `dvt`, requires admin read on the result, calls `dvt.processImport` with the requester's subordinate version and sets the supervisor blob only when a schedule comes back. The "learn" arm encodes the table from `processLearn`. Anything else throws `InvalidCommandException`.

The catch block rethrows `PermissionException` untouched. For any other exception it logs against the extension's path and rethrows.

Two things about this shape bother me. The first is readability. The three commands have nothing in common beyond the request and the extension, yet their permission rules and version handling sit in one method about sixty lines long. Someone changing the import permission check has to read through the export logic to find it. The dispatch itself, the only part that really belongs in `process`, is buried.

The second is the repeated lookup. The "learn" arm ignores `dvt` and calls `getDeviceExt()` again. The generic catch block calls it a third time into a local `s` so it can decide whether to log. `getDeviceExt` catches every failure, prints the stack trace to `System.err` and returns null. So when the connection's parent is not a station, a single request prints the same trace twice: once at the top of the try, and once more in the catch. That second trace is noise about a failure already reported.

My plan is to keep `process` as the dispatcher and move each command into its own private handler. `handleExport` and `handleImport` take the extension, the request and the response. `handleLearn` takes only the extension and the response, since it reads nothing from the request. Each handler keeps its permission check, the `PermissionException` message text, the call into the extension and the way the result is written into the response, in the same order as today.

`process` calls `getDeviceExt()` exactly once, before the try block, and passes that value to the handler. The catch block then tests and logs against the same `dvt` instead of looking it up again.

Moving the lookup out of the try block is safe because `getDeviceExt` cannot throw: its own body catches `Exception` and returns null. So nothing that used to be caught by `process`'s handlers escapes them now.

I considered making the handlers protected so a subclass could override one command. That would add a public-facing contract on a class that another part of the program registers as a prototype in the channel registry. Nothing asks for that, so private is the right scope. I also chose names that are unlikely to collide with anything `BFoxChannel` declares. Reusing the device extension's own method names, such as `processExport`, would invite confusion with the calls inside them.

I also thought about a table of command names to handlers instead of the if/else chain. With only three commands, that is more machinery than it removes. Keeping the chain also keeps the exact order of the string comparisons and the final `InvalidCommandException` for anything unknown.

Edge cases all follow from keeping each arm's statements intact. If `dvt` is null, each handler still dereferences it first. For export that is `getExtForSupervisorId`, for import it is the ord resolve, and for learn it is `processLearn`. The resulting `NullPointerException` lands in the generic catch, which skips the log because `dvt` is null and rethrows, exactly as before.

A `PermissionException` thrown inside a handler still propagates through `process`'s first catch clause without logging. An unknown command still raises `InvalidCommandException` before any handler runs. When `processImport` returns null, the response still has no supervisor blob. The comment explaining that the requester then gets null moves along with the code. The comments about `processExport`'s return value and the subordinate version decoding move with it too.

Some supporting changes follow from this. The comment in `getDeviceExt` gains a note that `process` calls it once per request and shares the result with the handlers and the error log. The catch block drops its local `s`. Its comment about logging the path only when the lookup succeeded stays true.

The handlers need `throws Exception`, because the static codec helpers and the extension's process methods are already called from a method declared that way. `getPermissionsFor` is the inherited channel method already used in the same way, so no new imports are needed. Callers that only construct the channel or fetch it by type are unaffected, since `process`'s signature and the public `getDeviceExt` stay the same.

Take an "export" request whose connection's parent is not a `BNiagaraStation`. Today `getDeviceExt` prints a `ClassCastException` trace and returns null. The export arm then throws a `NullPointerException` on `dvt.getExtForSupervisorId`. The catch block calls `getDeviceExt` again, which prints a second identical trace, gets null, skips the log and rethrows the `NullPointerException`. With the new lines, the trace prints once, the same `NullPointerException` comes out of `handleExport`, the catch sees the null `dvt`, skips the log and rethrows. The only difference is one stderr trace instead of two.

Now a normal "learn" request on a station whose schedules extension resolves. Today `getDeviceExt` runs at the top, its result is unused, and it runs again for `processLearn`. The new code makes one call and encodes the same table into the same response.

A test should pin down four things. It should check that each of the three commands yields the same response fields as before. It should check that missing admin write or admin read raises `PermissionException` with the existing messages and no log entry. It should check that an unknown command raises `InvalidCommandException`. And it should check that a failed extension lookup produces a single stack trace and no log entry.

@@ -38,7 +38,8 @@
     try
     {
       // Assumes the connection's parent is a BNiagaraStation. Any failure is printed and null is
-      // returned.
+      // returned. process calls this once per request and shares the result between the command
+      // handlers and its error log.
       return ((BNiagaraStation)getConnection().getParent()).getSchedules(); 
     }
     catch(Exception e)
@@ -51,58 +52,20 @@
   public FoxResponse process(FoxRequest req)
     throws Exception
   {
+    // The device extension is looked up once per request and shared by the command handler and
+    // the error log below.
+    BNiagaraScheduleDeviceExt  dvt = getDeviceExt();
     try
     {
-      BNiagaraScheduleDeviceExt  dvt = getDeviceExt();
       FoxResponse res = new FoxResponse(req);
       String command  = req.command;
 
       if (command.equals("export"))
-      {
-        String supId = BNiagaraScheduleDeviceExt.getSupervisorId(req);
-      
-        // The import extension registered under the sender's supervisor id supplies the
-        // permissions checked for an export.
-        BScheduleImportExt ext = dvt.getExtForSupervisorId(supId); 
-      
-        BPermissions p = getPermissionsFor(ext);
-        
-        if (!p.hasAdminWrite())
-          throw new PermissionException("User does not have permission to export schedule");
-        
-        // processExport receives the schedule decoded from the request. The version it returns
-        // goes back under "supervisorVersion" and is stored by the sending export.
-        BAbsTime ver = dvt.processExport(supId, BNiagaraScheduleDeviceExt.getSupervisor(req));
-        
-        BNiagaraScheduleDeviceExt.setSubordinateVersion(res, ver);      
-      }
+        handleExport(dvt, req, res);
       else if (command.equals("import"))
-      {
-        String id = BNiagaraScheduleDeviceExt.getSupervisorId(req);
-      
-        // The supervisor id is parsed as an ord and resolved relative to the device extension. The
-        // permissions are those on the resolved object.
-        BPermissions p = getPermissionsFor(BOrd.make(id).resolve(dvt).get());
-      
-        if (!p.hasAdminRead())
-          throw new PermissionException("User does not have permission to import schedule");
-                
-        // The requester's subordinate version is decoded from the request, or BAbsTime.NULL when
-        // the request has none.
-        BAbstractSchedule sch = dvt.processImport(id, BNiagaraScheduleDeviceExt.getSubordinateVersion(req));
-      
-        // When processImport returns null, the response has no "supervisor" blob, and the
-        // requester's getSupervisor yields null.
-        if (sch != null)
-          BNiagaraScheduleDeviceExt.setSupervisor(res, sch);      
-      }
+        handleImport(dvt, req, res);
       else if (command.equals("learn"))
-      {
-        BITable table = getDeviceExt().processLearn();
-      
-        // Writes the table as the "table" blob that decodeTable reads in discover.
-        BNiagaraScheduleDeviceExt.encode(res, table);      
-      }
+        handleLearn(dvt, res);
       else throw new InvalidCommandException(command);    
 
       return res;
@@ -111,12 +74,71 @@
     catch(Exception x)
     {
       // The log entry includes the extension's path only when the extension lookup succeeds.
-      BNiagaraScheduleDeviceExt s = getDeviceExt();
-      if (s != null)
-        BNiagaraScheduleDeviceExt.log.error("Error receiving msg: " + s.toPathString(), x);
+      if (dvt != null)
+        BNiagaraScheduleDeviceExt.log.error("Error receiving msg: " + dvt.toPathString(), x);
       throw x;
     }
   }    
+
+////////////////////////////////////////////////////////////////
+// Commands
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Handle an "export" request.  Admin write is required on the
+   * import extension registered under the sender's supervisor id.
+   */
+  private void handleExport(BNiagaraScheduleDeviceExt dvt, FoxRequest req, FoxResponse res)
+    throws Exception
+  {
+    String supId = BNiagaraScheduleDeviceExt.getSupervisorId(req);
+
+    BScheduleImportExt ext = dvt.getExtForSupervisorId(supId);
+    BPermissions p = getPermissionsFor(ext);
+    if (!p.hasAdminWrite())
+      throw new PermissionException("User does not have permission to export schedule");
+
+    // processExport receives the schedule decoded from the request. The version it returns
+    // goes back under "supervisorVersion" and is stored by the sending export.
+    BAbsTime ver = dvt.processExport(supId, BNiagaraScheduleDeviceExt.getSupervisor(req));
+    BNiagaraScheduleDeviceExt.setSubordinateVersion(res, ver);
+  }
+
+  /**
+   * Handle an "import" request.  The supervisor id is parsed as an
+   * ord and resolved relative to the device extension; admin read is
+   * required on the resolved object.
+   */
+  private void handleImport(BNiagaraScheduleDeviceExt dvt, FoxRequest req, FoxResponse res)
+    throws Exception
+  {
+    String id = BNiagaraScheduleDeviceExt.getSupervisorId(req);
+
+    BPermissions p = getPermissionsFor(BOrd.make(id).resolve(dvt).get());
+    if (!p.hasAdminRead())
+      throw new PermissionException("User does not have permission to import schedule");
+
+    // The requester's subordinate version is decoded from the request, or BAbsTime.NULL when
+    // the request has none.
+    BAbstractSchedule sch = dvt.processImport(id, BNiagaraScheduleDeviceExt.getSubordinateVersion(req));
+
+    // When processImport returns null, the response has no "supervisor" blob, and the
+    // requester's getSupervisor yields null.
+    if (sch != null)
+      BNiagaraScheduleDeviceExt.setSupervisor(res, sch);
+  }
+
+  /**
+   * Handle a "learn" request by returning the schedule table.
+   */
+  private void handleLearn(BNiagaraScheduleDeviceExt dvt, FoxResponse res)
+    throws Exception
+  {
+    BITable table = dvt.processLearn();
+
+    // Writes the table as the "table" blob that decodeTable reads in discover.
+    BNiagaraScheduleDeviceExt.encode(res, table);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
